The launch tests cover a single first run, a single launch over an existing row and a single upgrade from version 101. What happens when the app is opened again is not pinned down. Nothing checks that a relaunch keeps the generated salt and the defaults, or that it leaves one scan alarm and one API alarm rather than a second pair. Nothing checks that an upgraded database survives another launch. The 101 upgrade test also never checks that the stored scan frequency of 15 survives. These tests are wanted because launching the app again is the most common path.

The first-run test builds DeviceListActivity once and reads the Settings row. It then asserts that exactly two alarms are scheduled and reads the first alarm returned by alarmsFor for each receiver. It never checks that each receiver has only one alarm. Because of the total of two and the `get(0)` calls, one scan alarm and one API alarm is the likely reading, but two scan alarms and one API alarm would also fail only on the total. It is cheap to pin both counts at one, so the comment "one for scans and one for the API" is enforced rather than assumed.

The later-runs test seeds the row with `dbs.firstRun()` and does not go through a real first launch. That case is worth keeping as it is, but it is not the same as opening the app twice. In real use, the first launch writes the defaults, generates a salt longer than 100 characters and schedules the alarms. The second launch then runs over that state. If the second launch generated a new salt, reset BGScanFreq, or scheduled a fresh pair of alarms on top of the old ones, no current test would notice. So I want a test that launches twice through Robolectric and compares.

In that test, the first launch opens SetupWizardActivity. `nextStarted()` probably hands back the next started intent and consumes it, the way the first-run test uses it. So I assert the wizard once right after the first launch. That makes the final `assertNull(nextStarted())` speak only about the relaunch. Without that step the leftover wizard intent would make the null check fail for the wrong reason. After the second launch, the salt must equal the value read in between, DBVersion must still be "104", and BGScanFreq and BGScan must still be 10 and 1.

For the alarms after a relaunch, I assert the same counts as on the first run: two in total, one per receiver. If the launch does not reschedule alarms, the two from the first run simply remain. If it does, with the same receivers, Robolectric's alarm shadow probably replaces the earlier alarm with the matching PendingIntent instead of adding one. Either correct behaviour gives 2, 1 and 1. Only a real duplicate breaks it, and a duplicate would make scans run twice as often, which is what I want to catch. I keep the interval checks in the first-run test only. Whether a relaunch rearms the alarm with a fresh interval is not something these tests state, and I do not want to guess it.

The migration test writes a version 101 table by hand with four columns and the values '101', the token, '15' and ''. It then asserts the new columns' defaults and that WebPubToken survives. BGScanFreq was seeded as 15 on purpose, against the 101 column default of 5 and the first-run default of 10, and is then never read. If the upgrade rebuilt the table with fresh defaults, the token check would fail, but a rebuild that copied only some columns could still lose the frequency. So I add `assertEquals(15, dbs.getInt("BGScanFreq", "Settings"))`. The column is declared INT(6), so the text '15' gets integer affinity and getInt returns 15. Under the present lines that value goes unchecked, and under the new lines it must be 15, not 10 or 5.

The second gap around migration is idempotency. After an upgrade, the next launch finds DBVersion "104" and must leave the table alone. An upgrade step that is guarded badly would try to add UserProfile or APISession2 again. SQLite rejects a duplicate column, so that launch would fail. The single-launch migration test cannot see this. I add a test that writes the same 101 database, launches twice, and then asserts version "104", UserProfile 2, AnalyticsProfile 0, the token and BGScanFreq 15, with no activity started.

Writing the 101 database now happens in two tests, so I move the open, create, insert and close steps into a private helper that takes the token. The SQL text stays character for character, and so do the '101' and '15' values and the empty SharedSalt. Both tests then start from the same schema and cannot drift apart. SQLiteDatabase is already imported, so no import is needed. The helper goes at the end of the class, after the boot test. Its comment keeps the explanation that used to sit inline: a hand-written version 101 table with only four columns, in the app's WIOMW.db.

One alternative is a single test per behaviour that changes the setup only through AgentTestBase. Another is to add a 102 or 103 starting point to the migration. I can infer the column set of 101 from the existing test, but nothing here tells me what 102 or 103 looked like, and inventing a schema would test a database that never existed. Relaunching the same 101 file stays within what the file already knows.

I leave SharedSalt out of the new assertions. The first-run test reads "Salt", not "SharedSalt", for the 104 row. Whether SharedSalt is still a separate column after the upgrade is something I would have to check first. Asserting on it could pin an accident rather than a rule. The boot test is left as it is. It already covers both settings of openOnStartUp, the FLAG_ACTIVITY_NEW_TASK bit and the quoted NextBGScan value.

Here is an example. Take a fresh install, launched twice. Today only the first launch is asserted: "104", 10, 1, a salt of more than 100 characters, two alarms with intervals of 600,000 and 28,800,000 ms, and the wizard. Under the new test, the second launch must give back the same salt string, the same 10 and 1, still two alarms split one and one, and no started activity. If the app scheduled a second pair, the count would read 4, or 2 for ScanAlarmReceiver, and the test fails.

A second example is the 101 file with token "0123…789" and frequency '15'. Today one launch must give "104", 2, 0, "" and the token, and the 15 is never read. Under the new lines, the single-launch test also requires 15. The new two-launch test requires all of those values after the second launch too. A second launch that throws on a duplicate column fails the test during setup, before any assertion runs.

The file's header comment lists what is covered. It names first runs, later runs, the upgrade to 104 and the boot receiver. I extend it to mention that a relaunch keeps the first run's settings and alarms and that an upgraded table survives a further launch, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers what DeviceListActivity does at start on a first run and on later runs, how an older
- * Settings table is brought up to version 104, and the boot receiver. Each test builds the
+ * Covers what DeviceListActivity does at start on a first run and on later runs, that a relaunch
+ * keeps what the first run wrote and does not stack alarms, how an older Settings table is brought
+ * up to version 104 and survives a further launch, and the boot receiver. Each test builds the
  * activity with Robolectric and then reads MyPrimaryDBHelper's settings, the static network
  * fields, the scheduled alarms and the next activity started.
  */
@@ -50,6 +51,8 @@
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// Exactly two alarms: one for scans and one for the API.
 		assertEquals(2, alarms.size());
+		assertEquals(1, alarmsFor(ScanAlarmReceiver.class).size());
+		assertEquals(1, alarmsFor(APIAlarmReceiver.class).size());
 		// The BGScanFreq default of 10 minutes becomes 10 × 60 × 1000 = 600,000 ms. The API alarm
 		// repeats every 8 hours, which is 28,800,000 ms.
 		assertEquals(10 * 60 * 1000, alarmsFor(ScanAlarmReceiver.class).get(0).interval);
@@ -75,15 +78,34 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheFirstRunSettingsAndDoesNotStackAlarms() {
+		Robolectric.buildActivity(DeviceListActivity.class).setup();
+		// The first launch opens the wizard; that intent is taken here so the relaunch is judged alone.
+		assertEquals(SetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
+		String salt = dbs.getString("Salt", "Settings");
+
+		Robolectric.buildActivity(DeviceListActivity.class).setup();
+
+		// The salt is generated on the first run only, so a relaunch must leave it as it was.
+		assertEquals(salt, dbs.getString("Salt", "Settings"));
+		assertEquals("104", dbs.getString("DBVersion", "Settings"));
+		assertEquals(10, dbs.getInt("BGScanFreq", "Settings"));
+		assertEquals(1, dbs.getInt("BGScan", "Settings"));
+		// Still one alarm for scans and one for the API, not a second pair on top of the first.
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		assertEquals(1, alarmsFor(ScanAlarmReceiver.class).size());
+		assertEquals(1, alarmsFor(APIAlarmReceiver.class).size());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void olderDatabasesAreMigratedTo104() {
 		String token = "0123456789012345678901234567890123456789";
-		// A version 101 database with only four columns is written by hand to the app's WIOMW.db.
 		// The launch must add the missing columns and keep the values already there.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("WIOMW.db"), null);
-		old.execSQL("CREATE TABLE Settings(DBVersion VARCHAR(10) NOT NULL DEFAULT '', WebPubToken VARCHAR(40) NOT NULL DEFAULT '',"
-				+ " BGScanFreq INT(6) NOT NULL DEFAULT '5', SharedSalt VARCHAR(155) NOT NULL DEFAULT '')");
-		old.execSQL("INSERT INTO Settings VALUES('101', ?, '15', '')", new Object[] {token});
-		old.close();
+		writeVersion101Database(token);
 
 		Robolectric.buildActivity(DeviceListActivity.class).setup();
 
@@ -95,6 +117,27 @@
 		assertEquals(0, dbs.getInt("AnalyticsProfile", "Settings"));
 		assertEquals("", dbs.getString("APISession2", "Settings"));
 		assertEquals(token, dbs.getString("WebPubToken", "Settings"));
+		// The stored scan frequency of 15 is kept rather than reset to the default of 10.
+		assertEquals(15, dbs.getInt("BGScanFreq", "Settings"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aMigratedDatabaseSurvivesAFurtherLaunch() {
+		String token = "0123456789012345678901234567890123456789";
+		writeVersion101Database(token);
+
+		Robolectric.buildActivity(DeviceListActivity.class).setup();
+		// The second launch finds version 104 and must leave the table as the upgrade left it,
+		// without trying to add the same columns again.
+		Robolectric.buildActivity(DeviceListActivity.class).setup();
+
+		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
+		assertEquals("104", dbs.getString("DBVersion", "Settings"));
+		assertEquals(2, dbs.getInt("UserProfile", "Settings"));
+		assertEquals(0, dbs.getInt("AnalyticsProfile", "Settings"));
+		assertEquals(token, dbs.getString("WebPubToken", "Settings"));
+		assertEquals(15, dbs.getInt("BGScanFreq", "Settings"));
 		assertNull(nextStarted());
 	}
 
@@ -122,4 +165,13 @@
 		// that a launch writes.
 		assertEquals("'1990-12-30 00:00:00'", dbs.getString("NextBGScan", "Settings"));
 	}
+
+	/** Writes by hand a version 101 Settings table with only four columns to the app's WIOMW.db. */
+	private void writeVersion101Database(String token) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("WIOMW.db"), null);
+		old.execSQL("CREATE TABLE Settings(DBVersion VARCHAR(10) NOT NULL DEFAULT '', WebPubToken VARCHAR(40) NOT NULL DEFAULT '',"
+				+ " BGScanFreq INT(6) NOT NULL DEFAULT '5', SharedSalt VARCHAR(155) NOT NULL DEFAULT '')");
+		old.execSQL("INSERT INTO Settings VALUES('101', ?, '15', '')", new Object[] {token});
+		old.close();
+	}
 }
